The deployment-finished notification does not appear on Android 8.0 and newer. From that version on, the system drops any notification that does not name a notification channel once the app targets those releases. This receiver builds its alert without a channel, so the player is never told that the deployment ended. The alert should show up on every supported version with the same title, text, icon, ticker and default sound as today. Players on newer versions should also get the usual system control over these alerts. Behaviour on older versions must not change.

Today `onReceive` cancels the deployment alarm and then builds the alert with `new NotificationCompat.Builder(context)`. That builder sets a large and a small icon, a title, content text, auto-cancel, the default notification sound and a ticker. It then adds a content intent that opens `HomeActivity` and posts the result under `Constants.DEPLOYMENT_NOTIFICATION`. The builder constructor that takes only a context leaves the channel id unset.

On Android 8.0 (API 26) and later, an app that targets API 26 or higher must post each notification to an existing channel. Otherwise `NotificationManager.notify` logs a warning and shows nothing. The app probably targets a recent API level, so on such devices the deployment alert silently never appears. The only thing that tells the player their troops are back is lost.

The fix has two parts. The channel must exist before posting, and the notification must name it. I give the class one channel id constant. I add a small static helper that runs only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` and creates a `NotificationChannel` with that id. The builder becomes `new NotificationCompat.Builder(context, DEPLOY_CHANNEL_ID)`, which sets the channel id in one step.

I create the channel on every receive and do not try to track whether it already exists. `createNotificationChannel` is idempotent. Calling it again with the same id does not reset importance, sound or other settings the user has changed, so the call is cheap and safe. I also considered creating the channel from the application or the home screen at start-up. That would spread this receiver's job across other classes, and the receiver can fire when no activity has run since boot. Keeping the setup next to the only place that posts this notification is the sturdier choice.

The sound needs care. From API 26 the per-notification `setSound` on the builder is ignored, and the channel decides the sound. I set the channel sound to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` with `Notification.AUDIO_ATTRIBUTES_DEFAULT`, the same URI the builder already asks for, using `IMPORTANCE_DEFAULT` so that the sound actually plays. The builder keeps its `setSound` call for older versions. The comment above the builder currently says the default sound plays when the alert is posted, and it needs amending to say the channel governs this on 8.0 and later. The channel's user-visible name reuses `R.string.app_name`, the same string the alert already uses as its title, so no new resource is needed.

Example one: a device on API 29 receives the end-of-deploy broadcast. Today the alarm is cancelled, a notification with no channel id is built, and `manager.notify` drops it, so nothing shows. With the change, the helper creates the channel on the first call. The notification carries that channel id and appears with the title from `app_name`, the text from `deploy_text` and the default sound. Tapping it still opens `HomeActivity` with `CLEAR_TOP | NEW_TASK`.

Example two: a device on API 23. The version check skips the helper, so no channel code runs there. The builder records the channel id, but that id has no effect before API 26. The notification looks and sounds exactly as it does today.

New imports are `android.app.Notification`, `android.app.NotificationChannel` and `android.os.Build`. The two-argument builder constructor needs support library 26 or later, and the module probably already compiles against it if it builds against API 26. Nothing else calls into this receiver, so no caller changes. A test on an API 26+ emulator should check that after one broadcast the notification manager holds a channel with the new id and an active notification with id `Constants.DEPLOYMENT_NOTIFICATION`. It should also check that a second broadcast neither fails nor resets a channel importance the user has lowered.

@@ -5,6 +5,8 @@
 package com.zenmevio.empireofbases.dialogs;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.zenmevio.empireofbases.Constants;
@@ -20,6 +23,9 @@
 
 public class DeployReceiver extends BroadcastReceiver
 {
+	// Notification channel that deployment alerts are posted to on Android 8.0 and later.
+	private static final String DEPLOY_CHANNEL_ID = "deployment";
+	
 	@Override
 	public void onReceive(Context context, Intent deployIntent)
 	{
@@ -40,9 +46,13 @@
 		// Set up the return date check alert.
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		// From Android 8.0 on, a notification without an existing channel is dropped, so make
+		// sure the deployment channel exists before posting.
+		createDeployChannel(context, manager);
+		
 		// Auto-cancel removes the notification once it is tapped, and the default notification
-		// sound plays when it is posted.
-		NotificationCompat.Builder alert = new NotificationCompat.Builder(context)
+		// sound plays when it is posted (set by the channel on Android 8.0 and later).
+		NotificationCompat.Builder alert = new NotificationCompat.Builder(context, DEPLOY_CHANNEL_ID)
 												         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
 												        		 R.drawable.app_promo))
 														 .setSmallIcon(R.drawable.notification_shield)
@@ -65,4 +75,26 @@
 		// Notify the deployment check.
 		manager.notify(Constants.DEPLOYMENT_NOTIFICATION, alert.build());
 	}
+	
+	/*
+	 * Creates the deployment notification channel on Android 8.0 and later. Creating a channel
+	 * that already exists keeps the user's settings for it, so this is safe on every receive.
+	 */
+	private static void createDeployChannel(Context context, NotificationManager manager)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		
+		NotificationChannel channel = new NotificationChannel(DEPLOY_CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		
+		// On these versions the channel, not the builder, decides the sound; keep the default
+		// notification sound the builder asks for.
+		channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+				Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		
+		manager.createNotificationChannel(channel);
+	}
 }
